In the signature task list, tapping a task whose bill type has no signing screen opens nothing, yet the task still turns read. The read record is saved and the badge count drops, so a signature that is still waiting stops drawing attention although the user never saw it. A tap should count a task as read only when a signing screen is really launched for it. Otherwise the task stays unread and the badge keeps its number. Tasks that do open, repeat taps on read tasks, and marking the whole list read should behave as they do today.

The item click listener does two things in a fixed order. It first records the task as read: it inserts a MessageReadDetail row, sets the flag, refreshes the adapter and feeds the activity's badge with unReadCount. Only then does it call onSignatureRemindItemClickListener, which is where the bill type decides whether there is any screen to show. So the record of having opened a task is written before anyone knows whether it can be opened.

That matters because the navigation method has a quiet way out. If no case sets the intent, it stays null and the method returns without starting anything. The comment above that return even says the read row has already been written when the tap came from the list. That is an accurate description of the problem: the persistent state claims an open that never takes place.

Take two unread tasks with ids 11 and 12, where 12 carries a bill type that no case matches. Tapping the second row gives position 2, so index 1, which is task 12. With the present lines, isReaded is false, a detail row with orderId 12 is inserted, the flag becomes true, and the badge goes from 2 to 1. Then the intent is null and nothing opens. The user sees a row lose its unread look and no screen, and because the detail rows exist precisely so that read flags survive the next fetch, a refresh does not bring the reminder back.

With the order turned round, the same tap calls the navigation method first, which reports false. The condition opened && !unSignature.isReaded() fails, no row is inserted, the flag stays false and the badge stays at 2. Tapping task 11, assuming its bill type is a supported one, starts its screen and reports true, so the row with orderId 11 is inserted and the badge goes to 1, the same end state as now.

The listener therefore needs to learn the outcome, and the simplest carrier is the return value of onSignatureRemindItemClickListener. I make it return false where the intent is null and true right after startActivity. The method already knows the answer at those two points, so nothing has to be worked out twice. The method is public, and going from void to boolean leaves any plain call statement compiling, since a caller may ignore the result. A subclass that overrides it would have to follow; there is probably none, but that is worth a quick search.

I consider a separate check of the bill type ahead of the present code, and reject it. It would be a second list of supported types next to the switch, and the first time somebody adds a case and forgets the other list, the same disagreement comes back in a new form. Asking the switch itself what happened cannot drift like that.

Another possibility is to do the recording inside the navigation method, after startActivity. That would also fix the list, but it would change the meaning of a public method: anyone else calling it would begin writing read rows and moving the badge as a side effect. Keeping the decision in the listener confines the recording to taps on the list, which is where it happens today.

Starting the screen before writing the row is safe as far as ordering goes. startActivity only hands over the request and returns, and the click callback runs on the main thread, so the insert, the flag and the badge are all done before this screen can be paused by the new one. There is a small gain as well: if startActivity throws, no row is left behind for a task that did not open.

The insert, flag, notify and badge steps belong together, so I move them unchanged into a small private method, saveReadRecord, and the listener is left with the decision alone. The order inside stays as it is, with the flag set before unReadCount runs, because that count is taken from tasks whose flag is still false. If the flag came later, the badge would include the task just opened.

A task that is already read keeps its behaviour. The navigation call still comes on every tap, and the isReaded check still prevents a second row. The same holds for a task with an unsupported type that already has a row from an earlier tap: it stays read. I do not try to repair such rows, since nothing in a row tells a real open from an empty one.

One consequence is that an unsupported task can now stay unread however often it is tapped. I think that is right, because the signature is still outstanding, and the user is not stuck: NotificationCenterActivity calls saveAllUnReadRecord, which marks every unread task regardless of type. That is an explicit request to clear the list, so I leave it alone and state the difference in its comment. The tap itself stays silent, as it is today; a message would need new wording and is a separate decision. The class header, the detailDao comment and the comment at the null return also have to describe the new rule.

A test should pin down three taps. An unread task with an unmatched bill type leaves the detail table, the flag and the badge untouched, and the method returns false. An unread task with a supported type starts one activity, inserts exactly one row with its id and lowers the count by one. A second tap on that same task starts the activity again and inserts nothing. A fourth check, calling saveAllUnReadRecord with an unsupported task in the list, should show that it still gets its row and that the badge reaches 0.

@@ -5,8 +5,9 @@
  * when an UpdateListEntity event names this class: mHandler puts the list into refreshing state,
  * and the refresh listener sends the HTTP request. On a response, setIsRead sets each task's read
  * flag from the user's MessageRead row and MessageReadDetail rows. unReadCount then stores the
- * unread total and feeds the hosting activity's badge. Taps and saveAllUnReadRecord insert detail
- * rows, so read flags survive the next fetch.
+ * unread total and feeds the hosting activity's badge. Taps that open a signing screen and
+ * saveAllUnReadRecord insert detail rows, so read flags survive the next fetch. A tap on a task
+ * whose bill type has no signing screen records nothing.
  */
 package com.syneren.physicalinventory.ui.notification.fragment;
 
@@ -92,8 +93,8 @@
      */
     private MessageRead messageRead;
     /**
-     * Stores one row per task the user has opened, keyed by the task id (orderId) and the
-     * MessageRead id (readId).
+     * Stores one row per task the user has opened or has marked read through
+     * saveAllUnReadRecord, keyed by the task id (orderId) and the MessageRead id (readId).
      */
     private MessageReadDetailDao detailDao;
 
@@ -135,21 +136,14 @@
                 // Shifted by one, so the first task row, reported as position 1, maps to index 0
                 // of signatureList.
                 UnSignature unSignature = signatureList.get(position - 1);
+                // Navigation is tried on every tap, whether or not the task was already read. It
+                // comes first, because only its result tells whether the task was really opened.
+                boolean opened = onSignatureRemindItemClickListener(unSignature);
                 // Only the first open of a task writes a detail row. Tapping an already read task
-                // again inserts nothing.
-                if (!unSignature.isReaded()) {
-                    MessageReadDetail detail = new MessageReadDetail();
-                    detail.setOrderId(unSignature.getId());
-                    detail.setReadId(messageRead.getId());
-                    detailDao.insert(detail);
-                    unSignature.setReaded(true);
-                    mAdapter.notifyDataSetChanged();
-                    // unReadCount also writes the new total into messageRead, so the badge and the
-                    // stored count stay equal.
-                    mActivity.toggleSignTaskBadgeView(unReadCount());
+                // again inserts nothing, and a task without a signing screen stays unread.
+                if (opened && !unSignature.isReaded()) {
+                    saveReadRecord(unSignature);
                 }
-                // Navigation happens on every tap, whether or not the task was already read.
-                onSignatureRemindItemClickListener(unSignature);
             }
         });
     }
@@ -299,6 +293,25 @@
     }
 
     /**
+     * Records one unread task as opened: inserts its detail row, sets its read flag, then
+     * refreshes the list and the badge. The caller makes sure the task is still unread, so that
+     * no second row is written.
+     */
+    private void saveReadRecord(UnSignature unSignature) {
+        MessageReadDetail detail = new MessageReadDetail();
+        detail.setOrderId(unSignature.getId());
+        detail.setReadId(messageRead.getId());
+        detailDao.insert(detail);
+        // Set before unReadCount runs, because the count is built from the flags.
+        unSignature.setReaded(true);
+        mAdapter.notifyDataSetChanged();
+        // unReadCount also writes the new total into messageRead, so the badge and the stored
+        // count stay equal.
+        mActivity.toggleSignTaskBadgeView(unReadCount());
+    }
+
+    /**
+     * Unlike a tap, this includes tasks whose bill type has no signing screen.
      * Marks every currently unread task read and saves all the new detail rows in one transaction,
      * then refreshes the list and the badge. Tasks already read get no second row. With nothing
      * unread, an empty batch is written. A null signatureList counts as nothing unread.
@@ -334,9 +347,10 @@
 
     /**
      * Maps the task's bill type to its signing activity. Every case passes the bill number as
-     * serialNo and the bill type as billType.
-     */
-    public void onSignatureRemindItemClickListener(UnSignature unSignature) {
+     * serialNo and the bill type as billType. Returns true when a signing activity was started,
+     * and false when the bill type has none. The read state is left to the caller.
+     */
+    public boolean onSignatureRemindItemClickListener(UnSignature unSignature) {
 
         Intent intent = null;
         switch (unSignature.getBillType()) {
@@ -431,14 +445,15 @@
                 intent.putExtra("billType", unSignature.getBillType());
                 break;
         }
-        // A bill type with no matching case starts nothing. If the tap came from the list, the
-        // read row has already been written.
+        // A bill type with no matching case starts nothing. The false result keeps the list from
+        // recording the task as read.
         if (intent == null) {
-            return;
+            return false;
         }
         // Added after the switch, so every launched screen receives the task id as unSignatureId.
         intent.putExtra("unSignatureId", unSignature.getId());
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
